The chat balloon tests only ever look at a holder that has just been made for its message. In the real list, holders are recycled, so a balloon can be left showing something from the message it held before, and nothing here would notice. Please cover a holder that moves from one message to another: its text and profile, the typing preview and dots, and the room a talk invitation opens. Also cover a sent message whose error goes away again. The existing checks should stay as they are.

The bind helper asks the adapter for a new holder for every message it is given and binds that holder once, at the message's position. That is a fair picture of the first screenful of a chat. It is not what happens once the list scrolls, because a RecyclerView hands an old holder to the adapter and expects it to be filled again for a different message. So anything a balloon sets for one message and forgets to reset for the next goes unseen by tests built on this helper.

The typing test shows the gap well. It binds one message with "hel" and one with null, and gets two separate holders. The second is checked for a GONE preview and VISIBLE dots. If the layout happened to start out in that state, the check would hold even when the adapter did nothing at all for null content. With a single holder that first shows "hel" and is then bound to the null message, the preview has to be hidden actively, so the same pair of values says much more.

Talk invitations have a second obstacle. The message helper always passes "room1" as the room name, so two invitations cannot be told apart. A tap listener that held on to the room of the first message it saw would open "room1", and "room1" is the only room a message from this helper can have. Letting the caller choose the room, with "room1" as the default, leaves every present call meaning what it means now and lets one invitation carry "room2". The sentence that says only type and content vary has to change along with it.

For the rebinding itself I want a small helper beside bind that takes a holder and a message. Calling the adapter with a literal index in each test would also work, but the position is deliberately looked up in dataList after adding, and I prefer to keep that rule in one spot. I considered teaching bind to reuse holders when types match, but that would quietly change what the existing tests that bind two messages of one type exercise. A separate helper keeps the fresh case and the recycled case distinct.

The helper should also refuse a wrong pairing. A real list only recycles a holder for an item of the same view type, so before binding I compare the holder's itemViewType with the type the adapter reports for the message's position. Without that, a mistake in a test, such as giving a typing holder to a text message, would surface as a confusing failure somewhere inside a balloon. A message that was never added gives position -1, which the adapter's own lookup will probably reject.

For text, I take two messages from the other user, "first" and "second", with the second pointing back to the first through prevMessage. The holder starts on the second, so its profile is GONE. Bound to the first, it must show the profile, the nickname "Mina" and the text "first". Bound to the second once more, it must hide the profile again and show "second". Going both ways matters, since a balloon that only ever makes the profile visible passes the first step and fails the last.

The typing case likewise goes in both directions: "hel", then null, then "hel". After null I expect GONE for the preview and VISIBLE for the dots, the same pair the present test uses. After the return I expect VISIBLE and "hel". I do not assert what the dots do while a preview is showing, because the present test makes no claim about that either, and this is not the place to settle it.

For the invitation, the permissions are granted up front so that the tap goes to the description and not to a permission request. The holder is bound to a voice message in "room1", then to one in "room2", and tapped once. The dialog must be the receiver's, for "room2". I use voice alone; face talk very likely follows the same path, and repeating the steps would add length more than certainty.

The status test stops at the error state: the status icon is hidden, so icon() gives 0, and the error view is VISIBLE. Nothing follows to show that the holder recovers. Setting error back to false on the same message, with sent and read still set, should bring back the double check icon and take the error view away. I assert only that the error view is not VISIBLE, since whether it becomes GONE or INVISIBLE is a layout choice that these lines do not fix.

All of this stays within the tests. I expect the balloons to satisfy it, but that still has to be checked by running them; if one fails, the likely cause is a branch that sets a view in one case and leaves it alone in the other, and the balloon is what should be mended. The opening comment lists what the tests cover, so recycled holders belong there too.

@@ -4,8 +4,8 @@
  * the adapter for a holder of each message's view type and binds it at that message's position, so
  * tests see holders just as the list would create them. The tests cover the balloon class for each
  * type, profile display for consecutive messages from the other user, status icons, copying on
- * long press, media viewers, reporting, talk invitations behind permission checks, links and
- * typing previews.
+ * long press, media viewers, reporting, talk invitations behind permission checks, links, typing
+ * previews, and holders that are recycled from one message to another.
  */
 package kr.pelvara.common.chatting
 
@@ -95,10 +95,10 @@
 
     /**
      * Every message carries a media entity, a room name, a link url and a native ad, so any type
-     * can be bound with what it needs; only the type and content vary.
+     * can be bound with what it needs; only the type, content and room name vary.
      */
-    private fun message(type: MessageType, content: String? = "hello") =
-        Message(type, content, photo, Date(), twilioRoomName = "room1", url = "https://example.com/event", nativeAd = NativeAd(headline = "Sea Chat"))
+    private fun message(type: MessageType, content: String? = "hello", roomName: String = "room1") =
+        Message(type, content, photo, Date(), twilioRoomName = roomName, url = "https://example.com/event", nativeAd = NativeAd(headline = "Sea Chat"))
 
     /** A holder of the adapter's own making for each message, bound as the list binds it. */
     private fun bind(vararg messages: Message): List<BalloonHolder> {
@@ -110,6 +110,16 @@
             adapter.createViewHolder(activity.binding.layoutChattingView.listViewChat, adapter.getItemViewType(position))
                 .also { adapter.bindViewHolder(it, position) }
         }
+    }
+
+    /**
+     * Binds a used holder to another message that bind has already added, as the list does when it
+     * recycles. The list only does so within one view type, so that is checked first.
+     */
+    private fun rebind(holder: BalloonHolder, message: Message) {
+        val position = adapter.dataList.indexOf(message)
+        assertEquals(holder.itemViewType, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
     }
 
     @Test
@@ -170,6 +180,11 @@
         message.error = true
         assertEquals(0, icon())
         assertEquals(View.VISIBLE, binding.imageViewError.visibility)
+        // When the error is cleared, the same holder drops the error view and shows the read icon
+        // again.
+        message.error = false
+        assertEquals(R.drawable.baseline_done_all_14, icon())
+        assertTrue(binding.imageViewError.visibility != View.VISIBLE)
     }
 
     @Test
@@ -261,4 +276,48 @@
         assertEquals(View.VISIBLE to "hel", preview.layoutMessageTypingMessage.visibility to preview.textViewMessageTypingMessage.text.toString())
         assertEquals(View.GONE to View.VISIBLE, dots.layoutMessageTypingMessage.visibility to dots.textViewMessageOtherTyping.visibility)
     }
+
+    @Test
+    fun aRecycledTextHolderShowsOnlyItsNewMessage() {
+        val first = message(MessageType.OTHER_TEXT, "first")
+        val second = message(MessageType.OTHER_TEXT, "second").apply { prevMessage = first }
+        // The holder starts on the message that hides the profile, then goes there and back.
+        val holder = bind(second, first).first()
+        val binding = LayoutMessageOtherTextBinding.bind(holder.itemView)
+        assertEquals(View.GONE, binding.imageViewProfile.visibility)
+
+        rebind(holder, first)
+        assertEquals(View.VISIBLE to "first", binding.imageViewProfile.visibility to binding.textViewMessageOther.text.toString())
+        assertEquals("Mina", binding.textViewStrangerName.text.toString())
+
+        rebind(holder, second)
+        assertEquals(View.GONE to "second", binding.imageViewProfile.visibility to binding.textViewMessageOther.text.toString())
+    }
+
+    @Test
+    fun aRecycledTypingHolderSwitchesBetweenThePreviewAndTheDots() {
+        val preview = message(MessageType.TYPING, "hel")
+        val dots = message(MessageType.TYPING, null)
+        val holder = bind(preview, dots).first()
+        val binding = LayoutMessageOtherTypingBinding.bind(holder.itemView)
+
+        rebind(holder, dots)
+        assertEquals(View.GONE to View.VISIBLE, binding.layoutMessageTypingMessage.visibility to binding.textViewMessageOtherTyping.visibility)
+        rebind(holder, preview)
+        assertEquals(View.VISIBLE to "hel", binding.layoutMessageTypingMessage.visibility to binding.textViewMessageTypingMessage.text.toString())
+    }
+
+    @Test
+    fun aRecycledTalkInviteOpensTheRoomOfItsNewMessage() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val earlier = message(MessageType.OTHER_VOICE_TALK)
+        val later = message(MessageType.OTHER_VOICE_TALK, roomName = "room2")
+        val holder = bind(earlier, later).first()
+
+        // The tap must follow the message bound last, not the one the holder was made for.
+        rebind(holder, later)
+        LayoutMessageOtherVoiceTalkBinding.bind(holder.itemView).textViewVoiceTalkOther.performClick()
+        val voiceTalk = ShadowDialog.getLatestDialog() as TwilioVoiceTalkDescriptionDialog
+        assertEquals(true to "room2", voiceTalk.isReceiver to voiceTalk.roomName)
+    }
 }
